The tests for the WebView clients use inputs that are too uniform to catch likely mistakes. Every intercepted request is a main-frame GET, although API calls normally come from scripts and often use other methods. Every console message comes from line 7, so a wrong line number in the JavaScript error log would pass. One test also mixes startup markers, errors and ordinary messages, and it checks all the base client's replies with a single assertion that cannot name the failing message. The tests should vary these inputs, cover each kind of message separately, and identify the message that fails.

The tests go through the real clients attached to the bridge's WebView, which is the right level, but the inputs they send hardly vary. The fake `WebResourceRequest` returns true from `isForMainFrame` and `"GET"` from `getMethod` for every URL. That describes somebody opening an API address as a page. An app's own API calls are mostly made by scripts, so they are not main-frame requests, and many of them are not GET.

The console test has the same weakness. Its local `console` function builds each `ConsoleMessage` with line number 7, and both expected error entries end in `line=7`. If the chrome client wrote a constant 7 instead of the message's own line number, the test would still pass. The one recognisable asset name is `app.js` in both the error source and the expected entry, so nothing shows that the name follows the source either.

The replies are also hard to diagnose. Five results go into a list, and `all { it }` reduces them to one Boolean before `assertTrue` sees it. Suppose the client returns false only for the message `boom` with source `unknown source`. Today the list contains one false, the assertion fails, and the failure gives no hint about which of the five messages caused it. If each reply is asserted on its own with a text built from the message and the source, the same fault is reported as `boom from unknown source`.

For the requests, I keep `intercept` local to its test, because that is the only test that needs it, and I give it `httpMethod` and `mainFrame` parameters. Their defaults are `"GET"` and true, so the existing calls still describe the same page loads. Copying the anonymous `WebResourceRequest` for script calls would repeat six overrides to change two values. With the parameters, a POST to `https://localhost/api/items` outside the main frame is a single line, and it must return null just like the plain GET. I add a DELETE as well, and a GET with the query `?page=2`, because a query string must not affect the routing.

I do not vary the method for the asset requests. The assertions on the page title and on `/apiary` concern content that is loaded as a page, and a POST to a bundled asset has no clear meaning here. The direct test of `useNetworkForApi` gets one more negative case, `/x/api`. The present negative paths are `/apiary`, `/` and null, so a rule that looked for `/api` at the end of the path, in addition to the correct forms, would pass all of them. The function takes a scheme and a path and no method, so I expect the new request cases to pass, although its implementation lives outside this test and the result still has to be checked by running it.

For the console, I split the test into three: startup markers, ordinary messages and JavaScript errors. All three need to send messages and read log entries, so here the helpers belong in the class. `console` takes the line number as an argument and asserts the reply itself, which means that no test can forget that check. The comment explaining why the reply must be true moves with it. `logged` returns the pairs of type and text for one tag, using the same mapping that the present assertions already use.

Splitting the test could lose something if I did it carelessly. Because all five messages share one test today, the two exact list comparisons also prove that a marker does not appear under `MomentWebView`, that an error does not appear under `MomentStartup`, and that `hello` appears under neither. Once the messages are separated, each test must state this itself. The marker test therefore expects `MomentWebView` to be empty, the error test expects `MomentStartup` to be empty, and the ordinary message expects both to be empty. I compare with an empty list instead of asserting `isEmpty()`, so that a failure shows the unexpected entries.

The error test keeps the source with a query and fragment, which must still yield `app.js`, and the source `unknown source`, which must still yield `unknown`. Between them I add an error from `https://localhost/assets/vendor.js` at line 42. Under the present lines no such input exists, so a hard-coded line or asset name goes unnoticed. Under the new lines the expected second entry is `JavaScript error asset=vendor.js line=42`, and either fault breaks the comparison. Comparing the whole list also keeps the order of the entries pinned.

The work stays within the tests. It needs no new import, since `ShadowLog`, `MessageLevel` and `WebResourceRequest` are already in use, and every present input and expected log text remains. If one of the new cases fails, that points to a fault in the clients and should be fixed there, not by relaxing the expectation.

@@ -21,6 +21,14 @@
     private val bridge = Page().activity.bridge
     private val webView = bridge.webView
 
+    // The base client still gets each message: Capacitor's answers true, the WebView's false.
+    private fun console(message: String, source: String, line: Int, level: MessageLevel) = assertTrue(
+        "$message from $source",
+        webView.webChromeClient!!.onConsoleMessage(ConsoleMessage(message, source, line, level))
+    )
+
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
     @Test
     fun startHoldsBothPluginsLoadsTheAppAndPutsInTheClients() {
         assertNotNull(bridge.getPlugin("MomentPlatform"))
@@ -32,19 +40,26 @@
 
     @Test
     fun apiRequestsGoToTheNetworkAndTheRestToTheBundledAssets() {
-        fun intercept(url: String) = shadowOf(webView).webViewClient.shouldInterceptRequest(
+        fun intercept(
+            url: String,
+            httpMethod: String = "GET",
+            mainFrame: Boolean = true
+        ) = shadowOf(webView).webViewClient.shouldInterceptRequest(
             webView,
             object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
-                override fun isForMainFrame() = true
+                override fun isForMainFrame() = mainFrame
                 override fun isRedirect() = false
                 override fun hasGesture() = false
-                override fun getMethod() = "GET"
+                override fun getMethod() = httpMethod
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
         )
         assertNull(intercept("https://localhost/api"))
         assertNull(intercept("http://localhost/api/items"))
+        assertNull(intercept("https://localhost/api/items?page=2"))
+        assertNull(intercept("https://localhost/api/items", httpMethod = "POST", mainFrame = false))
+        assertNull(intercept("https://localhost/api/items/1", httpMethod = "DELETE", mainFrame = false))
         assertTrue("<title>Moment</title>" in intercept("https://localhost/")!!.data.reader().readText())
         assertNotNull(intercept("https://localhost/apiary"))
     }
@@ -55,32 +70,43 @@
         assertTrue(useNetworkForApi("http", "/api/"))
         assertTrue(useNetworkForApi("https", "/api/x"))
         assertFalse(useNetworkForApi("https", "/apiary"))
+        assertFalse(useNetworkForApi("https", "/x/api"))
         assertFalse(useNetworkForApi("https", "/"))
         assertFalse(useNetworkForApi("https", null))
         assertFalse(useNetworkForApi("file", "/api"))
     }
 
     @Test
-    fun startupMarkersAndJavaScriptErrorsGoToLogcat() {
-        fun console(message: String, source: String, level: MessageLevel) =
-            webView.webChromeClient!!.onConsoleMessage(ConsoleMessage(message, source, 7, level))
-        // The base client still gets each message: Capacitor's answers true, the WebView's false.
-        assertTrue(
-            listOf(
-                console("[MomentStartup] loading", "https://localhost/", MessageLevel.LOG),
-                console("[MomentStartup] bootstrap_failed", "https://localhost/", MessageLevel.LOG),
-                console("boom", "https://localhost/assets/app.js?v=1#x", MessageLevel.ERROR),
-                console("boom", "unknown source", MessageLevel.ERROR),
-                console("hello", "https://localhost/assets/app.js", MessageLevel.LOG)
-            ).all { it }
-        )
+    fun startupMarkersGoToLogcat() {
+        console("[MomentStartup] loading", "https://localhost/", 7, MessageLevel.LOG)
+        console("[MomentStartup] bootstrap_failed", "https://localhost/", 7, MessageLevel.LOG)
         assertEquals(
             listOf(Log.INFO to "[MomentStartup] loading", Log.ERROR to "[MomentStartup] bootstrap_failed"),
-            ShadowLog.getLogsForTag("MomentStartup").map { it.type to it.msg }
+            logged("MomentStartup")
         )
+        assertEquals(emptyList<Any>(), logged("MomentWebView"))
+    }
+
+    @Test
+    fun ordinaryConsoleMessagesStayOutOfBothTags() {
+        console("hello", "https://localhost/assets/app.js", 7, MessageLevel.LOG)
+        assertEquals(emptyList<Any>(), logged("MomentStartup"))
+        assertEquals(emptyList<Any>(), logged("MomentWebView"))
+    }
+
+    @Test
+    fun javaScriptErrorsGoToLogcatWithTheirAssetAndLine() {
+        console("boom", "https://localhost/assets/app.js?v=1#x", 7, MessageLevel.ERROR)
+        console("boom", "https://localhost/assets/vendor.js", 42, MessageLevel.ERROR)
+        console("boom", "unknown source", 7, MessageLevel.ERROR)
+        assertEquals(emptyList<Any>(), logged("MomentStartup"))
         assertEquals(
-            listOf(Log.ERROR to "JavaScript error asset=app.js line=7", Log.ERROR to "JavaScript error asset=unknown line=7"),
-            ShadowLog.getLogsForTag("MomentWebView").map { it.type to it.msg }
+            listOf(
+                Log.ERROR to "JavaScript error asset=app.js line=7",
+                Log.ERROR to "JavaScript error asset=vendor.js line=42",
+                Log.ERROR to "JavaScript error asset=unknown line=7"
+            ),
+            logged("MomentWebView")
         )
     }
 }
